Firebase Analytics only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it limits string parameter values to 100 characters. Our service forwards whatever it is given, so an event with a sentence for a name, or with a long exception message as its value, can be rejected. These are mostly error events, the ones we most need. Every event name, and every parameter the service itself builds, should fit those limits. Names and values that already fit must arrive unchanged, and bundles supplied by callers stay untouched.

Everything that goes to Analytics passes through `logEvent(String, Bundle)`, and today that method hands the name straight to `mFirebaseAnalytics.logEvent(s, bundle)`. The helpers that build a `Bundle` do the same with their values: `putString` takes whatever text arrives. Nothing between the caller and the SDK knows that Analytics has rules about either of them.

Those rules are documented: a name has at most 40 characters, made of letters, digits and underscores, starts with a letter, and does not begin with `firebase_`, `google_` or `ga_`. Parameter names follow the same pattern, and a string value may have up to 100 characters. Breaking them does not throw at the call site. As far as I know the SDK writes a line to the device log and discards or flags the offending part, so the developer who wrote the call sees nothing wrong.

This is not hypothetical in this program. `MemoryFileProvider` logs an event called "Error writing bitmap to pipe" with the exception message as its `error` value, and `KeystoreService` also sends an exception message. The first has spaces in its name, so it is invalid every time. The second has a valid name, but an exception message can easily run past 100 characters.

I could correct the name at that one caller, but the next person to write a readable sentence as an event name would be back in the same place. The service is the one spot that sees every event, so the rules belong here. Throwing on a bad name is the other obvious choice, and I reject it: these calls sit in error paths, and a reporting helper that crashes the app while it reports a failure is worse than a lost event.

So the name is cleaned in `logEvent(String, Bundle)`, which covers every helper that ends there. Each run of characters that are not letters, digits or underscores becomes one underscore. If the result starts with something other than a letter, or with a reserved prefix, it gets `x_` in front. Only after that is it cut to 40 characters, so the added prefix cannot push it over the limit again.

Parameters are cleaned where this class builds them, through a small `putParam` that replaces the direct `putString` calls. I considered walking through the `Bundle` inside `logEvent(String, Bundle)` instead, which would also cover bundles built by callers. But such a bundle may hold numbers or nested bundles, and it belongs to the caller, so I would have to copy it and inspect each value's type. Leaving it as supplied is the more predictable contract, and the method's comment says so.

Two inputs show the difference. With the name "Error writing bitmap to pipe", the present code passes exactly that text to Analytics, spaces included; the new code passes `Error_writing_bitmap_to_pipe`, which is 28 characters and valid. With an `error` value of 180 characters, the present code puts all 180 in the bundle; the new code puts in the first 100. A name such as `2fa_failed` becomes `x_2fa_failed`. The name `init_players_error`, which `ChatVoiceActivity` uses, matches nothing in the pattern and comes out identical.

Null needs some care, because `getMessage()` may return null and `putString` accepts that today. `shorten` therefore returns null for null, and the bundle holds the same null entry as before. A null or empty name is also returned as it is, so whatever the SDK does with one today it keeps doing. Cutting a value at a fixed index could also split a surrogate pair and leave half a character at the end, so when the last kept unit is a high surrogate the cut moves back by one.

For letters I use the Unicode classes and not just A to Z. The documentation only says alphanumeric, and I believe the SDK's own check accepts any Unicode letter, so an accented name probably works today. Replacing such a letter would rename an event that arrives correctly, which is exactly what this must not do. Case is also left alone, since Analytics treats names as case sensitive.

There are costs to accept. Two long names that share their first 40 characters end up as one event, and the tail of a long exception message no longer appears in the event. Neither would arrive intact anyway under the documented limits, and the start of a message is usually the useful part. Anyone looking for the bitmap event in the console has to look for the underscored name. In `logLogoutAttempt` and `logEventWithVersion` the keys are already valid and the version string is short, so only an unusually long state, reason, client id or OS version would look different there.

A test should pin down what reaches Analytics: the bitmap name with underscores, a valid name unchanged, a leading digit and a `ga_` name each gaining the prefix, and a name that needs the prefix still ending at 40 characters. For values, it should check lengths of exactly 100 and of 101, a null, and an emoji straddling the cut. It should also confirm that a caller's own bundle is passed on as the same object. Since `Bundle` is an Android class, this probably needs an instrumented or Robolectric test and not a plain JVM one.

@@ -2,7 +2,9 @@
  * Sends analytics events and error reports to Firebase. The constructor gets the Analytics and
  * Crashlytics instances once and keeps them for the object's lifetime. Every event helper builds a
  * Bundle of string parameters and passes it to logEvent(String, Bundle), the only call into
- * Analytics. Errors and breadcrumb messages go to Crashlytics instead.
+ * Analytics. Names and the parameters built here are made to fit the Analytics limits first, because
+ * an event that breaks them can be lost without any error reaching the caller.
+ * Errors and breadcrumb messages go to Crashlytics instead.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -25,6 +27,13 @@
     @NonNull
     private final FirebaseCrashlytics mFirebaseCrashlytics;
     private static final String TAG = "firebase:";
+    // Limits that Analytics documents for event names, parameter names and string values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // Analytics keeps names with these beginnings for itself.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Goes in front of a name whose beginning Analytics does not allow.
+    private static final String NAME_PREFIX = "x_";
 
     /**
      * Sets up the default FirebaseApp for the given context. It is separate from the constructor,
@@ -35,8 +44,12 @@
     }
 
 
+    /**
+     * The event name is made valid for Analytics; the bundle is passed on as supplied, so its
+     * names and values have to fit the limits already.
+     */
     public void logEvent(String s, Bundle bundle) {
-        mFirebaseAnalytics.logEvent(s, bundle);
+        mFirebaseAnalytics.logEvent(cleanName(s), bundle);
     }
 
     /**
@@ -48,11 +61,12 @@
 
     /**
      * Wraps a single key/value pair; for example logEvent("open", "screen", "home") logs "open"
-     * with the parameters {screen=home}.
+     * with the parameters {screen=home}. A value that is too long for Analytics, such as a long
+     * exception message, is cut at the end.
      */
     public void logEvent(String s, String option, String val) {
         Bundle bundle = new Bundle();
-        bundle.putString(option, val);
+        putParam(bundle, option, val);
         logEvent(s, bundle);
     }
 
@@ -62,10 +76,10 @@
      */
     public void logLogoutAttempt(String type, String where) {
         Bundle bundle = new Bundle();
-        bundle.putString("appState", type);
-        bundle.putString("reason", where);
-        bundle.putString("clientId", StringResources.getString("client_id"));
-        bundle.putString("appVersion", "3.2.9121");
+        putParam(bundle, "appState", type);
+        putParam(bundle, "reason", where);
+        putParam(bundle, "clientId", StringResources.getString("client_id"));
+        putParam(bundle, "appVersion", "3.2.9121");
         logEvent("logout_attempt", bundle);
     }
 
@@ -75,11 +89,45 @@
      */
     public void logEventWithVersion(String event) {
         Bundle bundle = new Bundle();
-        bundle.putString("clientId", StringResources.getString("client_id"));
-        bundle.putString("appVersion", "3.2.9121");
+        putParam(bundle, "clientId", StringResources.getString("client_id"));
+        putParam(bundle, "appVersion", "3.2.9121");
         // RELEASE is the user-visible OS version (CODENAME is only "REL" on release builds).
-        bundle.putString("osVersion", Build.VERSION.RELEASE);
+        putParam(bundle, "osVersion", Build.VERSION.RELEASE);
         logEvent(event, bundle);
+    }
+
+    private static void putParam(Bundle bundle, String key, String val) {
+        bundle.putString(cleanName(key), shorten(val, MAX_VALUE_LENGTH));
+    }
+
+    /**
+     * Turns any text into a valid event or parameter name; for example "write failed: pipe"
+     * becomes "write_failed_pipe". A name that is valid already comes back unchanged.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String cleaned = name.replaceAll("[^\\p{L}\\p{Nd}_]+", "_");
+        boolean validStart = Character.isLetter(cleaned.codePointAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            if (cleaned.startsWith(reserved)) {
+                validStart = false;
+            }
+        }
+        if (!validStart) {
+            cleaned = NAME_PREFIX + cleaned;
+        }
+        return shorten(cleaned, MAX_NAME_LENGTH);
+    }
+
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
 
